Pages on the filter screen forget what the user did once the pager has destroyed and rebuilt them. The blur slider comes back at 10 whatever radius was chosen, a collage page comes back with no filter marked as selected, and every filter list is scrolled back to its start. The controls then disagree with the picture, and the user has to hunt for a filter again.

A page that is swiped away and revisited should look as it was left. First-time pages should look as they do now, and rebuilding a page must not trigger any presenter action.

The pager asks for a page through instantiateItem and gives it up through destroyItem, and it may do so many times for the same position. With the default offscreen limit of one, which this screen probably uses, moving two pages away from the blur page is enough to destroy it. The adapter therefore has to expect that any page is built again while the user is still working on the same picture.

At present nothing survives that round trip except what the presenter itself holds. The three plain filter pages read their selection through a lambda, so presenter.currentItem, presenter.hairFilter and presenter.skinFilter still mark the right item after a rebuild. Everything else lives in the view or in a variable captured by it, and it is dropped when the container removes the page.

The slider is the clearest case. blurSlider always sets progress to 10, and does so before the listener is attached, so the presenter hears nothing about it. Suppose the user drags to 18. The presenter receives 18.0, the page is destroyed, and on return the thumb stands at 10 while the picture is presumably still blurred at 18. Moving the thumb one step then sends 11.0, and the blur jumps down by seven instead of changing by one.

The collage pages lose their selection in a similar way. collageList keeps the filter in a local variable called cellFilter, which begins as null on each call. If the presenter has called the listener with some filter, that filter is marked; after the page is destroyed and rebuilt, a fresh variable is null again and no item is marked, although the collage cell probably still wears the colour.

Scroll position goes the same way for every page that filterList builds. Each call makes a new RecyclerView with a new LinearLayoutManager, which lays out from the first item. A user who has scrolled to the twentieth hair colour, looks at another page and comes back has to scroll there again.

The common cause is that the lifetime of this information is tied to the view, while its meaning belongs to the page. So I keep a small state object per page id in the adapter, fetch it at the top of instantiateItem, creating it on the first visit, and hand it to the builders. The key is the page id and not the position because the id is already what the when expression branches on, and what the rest of the screen uses to tell pages apart.

One alternative is to keep the views themselves and return them again. That would preserve everything for free, but it defeats the point of destroyItem, holds on to every list with its item views, and raises awkward questions for collage listeners, which are deliberately removed when a page goes away. Three small values per page are much cheaper than a retained view tree. Raising the offscreen limit has the same cost and only moves the distance at which the loss happens.

Another alternative is to ask the presenter for the blur radius and the collage filter, as the plain lists do for their selection. That might be a tidy home for those two values, but it means widening the presenter contract, and scroll position is purely a view matter that has no business there. Keeping all three in the adapter leaves the contract alone. I also leave out the pager's saved instance state: after the activity is recreated the presenter may well start afresh, and a restored slider could then contradict it.

The three values reach the state at different moments. The radius is written in onProgressChanged and the collage filter in the listener, because both change through callbacks that already exist. The scroll offset has no such callback here, so destroyItem takes it from the layout manager, and it must do that before removeView while the list is still laid out. Only a RecyclerView page has an offset to take; the slider, the gallery button and normally the ad view skip that step.

With the new code the slider example runs differently. The state starts with a radius of 10, so the first visit looks as it does today. Dragging to 18 stores 18 and sends 18.0. On return, progress is set to 18, still before the listener is attached, so the presenter is not called again, and a single step sends 19.0 or 17.0 as the user would expect.

Ids 5 and 6 need care since both go through collageList. They must not share a selection, and they do not, because each id has its own state. If the presenter marks a filter on page 5 while page 6 is also alive, both listeners are registered and both probably hear it, exactly as now. A destroyed page hears nothing, so it comes back with the last filter it was told about. Whether the presenter clears its collage cells when the user moves between layouts is something I still have to check, since a remembered selection would then be out of date until the next call.

Restoring the offset has its own edge cases. On a first visit there is nothing stored and the layout manager is left alone, so the list starts at its first item. If a page is destroyed before it was ever laid out, the layout manager hands back the offset it is still waiting to apply, so nothing is lost. If the list has become shorter than the stored position, LinearLayoutManager ignores the position and lays out normally.

The state lives exactly as long as the adapter. FilterActivity creates the adapter and assigns it to the pager, so a new activity gets a new adapter and all pages begin at their defaults, which matches the current behaviour. Nothing about the constructor or getPageId changes, and both the activity and FilterScreen, which loops on getPageId to find a page type, keep working as they are.

A test should build the page with id 1, set its progress to 18, destroy it and build it again, then check that the new slider reads 18 and that the presenter was called once only, with 18.0. For the collage pages it should call the registered listener for id 5, rebuild both pages and check that only page 5 marks the filter, and that the old listener is gone from presenter.listeners. For scrolling it should lay out a long list, scroll it, rebuild it, lay it out again and compare the first visible position. A first build of each page should still show 10, no selection and the start of the list.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.os.Parcelable
 import android.support.v4.view.PagerAdapter
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -39,6 +40,13 @@
             R.string.page_hair_color, R.string.page_hair_collage_2, R.string.page_hair_collage_3,
             R.string.page_skin_color, R.string.page_ad)
 
+    /**
+     * What the user left on each page, by page id. The pager destroys pages that are out of reach
+     * and asks for them again later; an entry outlives its page's view and lasts as long as this
+     * adapter, so that a rebuilt page looks as it was left.
+     */
+    private val pageStates = mutableMapOf<Long, PageState>()
+
     fun getPageId(position: Int): Long = pageIds[position]
 
     override fun getCount(): Int = pageIds.size
@@ -51,17 +59,19 @@
     override fun isViewFromObject(view: View, page: Any): Boolean = view === page
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Ids 5 and 6 share one collage list, and id 7 falls to the else branch, which gives the
-        // ad view.
-        val page = when (getPageId(position)) {
+        val pageId = getPageId(position)
+        val state = pageStates.getOrPut(pageId) { PageState() }
+        // Ids 5 and 6 are built by the same function but each has its own state, and id 7 falls to
+        // the else branch, which gives the ad view.
+        val page = when (pageId) {
             // The selection is read through a lambda on every bind, so it follows the presenter's
             // current state rather than the state at creation.
-            0L -> filterList(presenter.backgroundItems, { presenter.currentItem }) { presenter.selectBackground(it) }
-            1L -> blurSlider()
+            0L -> filterList(state, presenter.backgroundItems, { presenter.currentItem }) { presenter.selectBackground(it) }
+            1L -> blurSlider(state)
             2L -> galleryButton(container)
-            4L -> filterList(presenter.hairColorItems, { presenter.hairFilter }) { presenter.applyHairColor(it) }
-            5L, 6L -> collageList()
-            8L -> filterList(presenter.skinColorItems, { presenter.skinFilter }) { presenter.applySkinColor(it) }
+            4L -> filterList(state, presenter.hairColorItems, { presenter.hairFilter }) { presenter.applyHairColor(it) }
+            5L, 6L -> collageList(state)
+            8L -> filterList(state, presenter.skinColorItems, { presenter.skinFilter }) { presenter.applySkinColor(it) }
             else -> adManager.getAdView(context)
         }
         // The page is added to the container before it is returned, which PagerAdapter requires of
@@ -71,29 +81,40 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        // The scroll offset is taken while the list is still in the container and laid out. The
+        // other parts of the state are written as they change.
+        if (page is RecyclerView) {
+            pageStates[getPageId(position)]?.keepScroll(page)
+        }
         // Only collage pages set a tag, which holds their listener; removing it stops the
         // presenter from calling a destroyed page.
         presenter.listeners.remove((page as View).tag)
         container.removeView(page)
     }
 
-    private fun filterList(items: List<Filter>, selected: () -> Filter?, onClick: (Filter) -> Unit): RecyclerView {
+    /**
+     * A horizontal list of filters, scrolled to where the user left it if the page was shown before.
+     */
+    private fun filterList(state: PageState, items: List<Filter>, selected: () -> Filter?,
+                           onClick: (Filter) -> Unit): RecyclerView {
         val adapter = FilterListAdapter(selected, onClick)
         adapter.addItems(items)
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         list.adapter = adapter
+        state.restoreScroll(list)
         return list
     }
 
     /** Hair colours for the collage cells; the cell the user taps shows its filter as selected. */
-    private fun collageList(): RecyclerView {
-        // Each collage page keeps its own selected filter in this captured variable, starting with
-        // nothing selected.
-        var cellFilter: Filter? = null
-        val list = filterList(presenter.hairColorItems, { cellFilter }) { presenter.onCollageFilterSelected(it) }
+    private fun collageList(state: PageState): RecyclerView {
+        // Each collage page keeps its own selected filter in its state, starting with nothing
+        // selected. A rebuilt page shows the last filter its listener was called with.
+        val list = filterList(state, presenter.hairColorItems, { state.cellFilter }) {
+            presenter.onCollageFilterSelected(it)
+        }
         val listener: (Filter) -> Unit = {
-            cellFilter = it
+            state.cellFilter = it
             list.adapter?.notifyDataSetChanged()
         }
         // The presenter calls this listener with a filter, which then shows as selected and
@@ -103,15 +124,16 @@
         return list
     }
 
-    private fun blurSlider(): SeekBar {
+    private fun blurSlider(state: PageState): SeekBar {
         val slider = SeekBar(context)
-        // The slider runs from 0 to 25 and starts at 10, the same start radius that BlurImageView
-        // uses.
+        // The slider runs from 0 to 25 and starts at the radius it was last set to. The progress is
+        // set before the listener is attached, so building the page does not call the presenter.
         slider.max = 25
-        slider.progress = 10
+        slider.progress = state.blurRadius
         slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Called for programmatic changes too, since fromUser is not checked.
+                state.blurRadius = progress
                 presenter.onProgressChanged(progress.toFloat())
             }
 
@@ -130,6 +152,31 @@
                 R.layout.view_imagebutton, container, false)
         binding.root.setOnClickListener { presenter.pickBackground() }
         return binding.root
+    }
+
+    /**
+     * The part of a page that would otherwise be lost with its view. Each page uses only what
+     * applies to it; the initial values are what a page shows on its first visit.
+     */
+    private class PageState {
+
+        /** Position of the blur slider; 10 is the same start radius that BlurImageView uses. */
+        var blurRadius = 10
+
+        /** The filter a collage page shows as selected, or null if there is none yet. */
+        var cellFilter: Filter? = null
+
+        /** Scroll offset of a filter list in the layout manager's own form, null before the first save. */
+        private var scroll: Parcelable? = null
+
+        fun keepScroll(list: RecyclerView) {
+            scroll = list.layoutManager?.onSaveInstanceState()
+        }
+
+        /** The layout manager applies the offset on its next layout, so the list may still be empty. */
+        fun restoreScroll(list: RecyclerView) {
+            scroll?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     private class FilterListAdapter(private val selected: () -> Filter?,
